The advertisement carousel ignores most of the controls it exposes. setAutoPlay(false) changes nothing, because the timer still turns pages. requestPause only sets a flag that nothing reads. Ticks keep counting and pages keep turning after the hosting activity has paused. The public TimeListener cannot be attached. The ten-second page interval is fixed.

The carousel should honour all of this:

- When auto-play is off, pages move only when swiped.
- An owner's pause stops counting until the owner resumes it.
- The fragment's own pause and resume stop and restart counting without undoing an owner's pause.
- Callers can attach a tick listener and choose the page interval.

Today handleMessage reacts to every visible message 1 in the same way. It adds 1000 to intervalMillis, divides by 1000, and if the whole-second count is a multiple of ten it either turns the page or runs the idle countdown. The only gates are isVisible() and the touch-driven autoScroll flag. The autoPlay field, set by setAutoPlay, is never read. The pauseRequested field, set by requestPause and in onPause only when animationThread is alive, is never read either. timeListener is checked in handleMessage but no method can assign it, so the TimeListener interface cannot be used from outside.

That matters for how the class is used. One activity builds a single full-screen page in mode 2, calls setAutoPlay(false) and later requestPause(), and clearly expects both calls to have an effect. With one page, the timer still fires every ten seconds. It takes the else branch, sets a zero duration and calls setCurrentItem(0, true). That is invisible but pointless work, and with more pages it would be a visible slide the caller asked to turn off.

The lifecycle gap is more general. isVisible() stays true while the fragment is added and not hidden, even after the activity goes to the background. So ticks keep counting and pages keep turning between onPause and onResume. onResume holds only an empty `if (!isVisible()) {}`, so there is nothing to hook into.

My plan is to give handleMessage three distinct gates, each with one meaning.

The first gate is pausing. I keep pauseRequested as the owner's flag, set by requestPause and cleared by a new requestResume. I add a separate lifecyclePaused flag that onPause sets and onResume clears. If the lifecycle reused pauseRequested, onResume would clear it and quietly undo a pause the owner asked for. With two flags, the activity coming back to the foreground never resumes a carousel its owner paused. A small isPaused() combines both flags so handleMessage and callers read the same answer.

When paused, a tick is not counted at all. intervalMillis does not grow, no page turns, and the listener hears nothing. I prefer this to counting but not turning. Otherwise, on resume, the second count could sit just before a boundary and the first page turn would come almost at once. Freezing the count means the carousel resumes where it stopped, and the total reported to the listener measures time actually shown.

The second gate is auto-play. When autoPlay is false, handleMessage skips the page logic entirely, including the idle countdown, but still counts ticks and calls the listener. Swiping is untouched because onTouch only adjusts autoScroll, the scroller duration and idleCount. Turning auto-play back on takes effect at the next interval boundary. I keep the timer running while auto-play is off because a caller may still want elapsed-time ticks from a carousel it drives by hand.

The third gate replaces the literal 10 with pageIntervalSeconds, defaulting to 10, so existing behaviour is unchanged when nobody sets it. setPageIntervalSeconds rejects values below 1 with an IllegalArgumentException, because the gate takes intervalSeconds modulo this value and zero would throw on the first tick. I also add setTimeListener and isAutoPlay so the listener can be attached and the state read back.

I am not adding null guards around scroller or reworking the reflection. That is a separate concern from what this carousel does on a tick.

I am not touching animationThread or the existing block in onPause that sets pauseRequested when that thread is alive. Nothing in the class starts such a thread, but removing a field for looking unused is not part of this feature. I add the lifecycle flag after that block, so both keep working.

One assumption needs checking. Since handleMessage never re-sends message 1 itself, probably the base fragment keeps the tick cycle going regardless of what handleMessage does. If so, skipping a paused tick leaves the cycle alive for when the pause ends. If instead the base re-posts only on some condition of the result, pausing could need a kick on resume.

Here are three worked cases, all with the default interval.

- A tick arriving with intervalMillis at 9000 today makes it 10000, second count 10, and turns the page. Under the new lines, the same tick while the owner has paused leaves intervalMillis at 9000. After requestResume, the next tick takes it to 10000 and turns the page then.
- For the one-page welcome carousel with autoPlay false, today the tick at 10000 calls setCurrentItem(0, true) with a zero duration. Under the new lines that branch is skipped, and only the count and listener run.
- With setPageIntervalSeconds(5), counting starts from 2000, so ticks reach seconds 3, 4 and 5. The first turn comes at 5000 after three ticks, and then every five ticks.

The idle countdown comment has to change, because its "31 to 40 ticks" assumed ten. A touch is followed by checks at three boundaries that see idleCount 0, 1 and 2, and a turn at the fourth. A touch lands between 1 and N ticks before the first boundary, so paging resumes 3N+1 to 4N counted ticks later, which is still 31 to 40 for N equal to 10. I will also update the header comment, the pauseRequested and intervalMillis docs, the comment above the switch, and the TimeListener doc, all of which describe the old unconditional ten-tick behaviour.

Two behaviours change for callers, and both are intended. requestPause now stops counting and paging. A fragment in the background no longer advances. setAutoPlay(false) now stops timer page turns. Nothing existing is renamed. The two-argument constructor, requestPause and setAutoPlay keep their signatures, so both construction sites compile as before.

A test should pin down several things:

- A paused fragment leaves intervalMillis and the current item unchanged over a tick, whether the pause comes from requestPause or from onPause.
- onResume after requestPause stays paused until requestResume.
- With autoPlay false, ticks still reach the listener with growing totals, but the current item stays put.
- setPageIntervalSeconds(5) gives the first turn at 5000.
- setPageIntervalSeconds(0) throws.

@@ -2,9 +2,11 @@
  * Shows a carousel of advertisement pages built from drawable ids and turns the pages on its own.
  * initViews builds one page per id in the stored mode and gives the pages to the inherited pager
  * and adapter. It also swaps in a scroller whose slide duration can be set. handleMessage counts
- * ticks and advances the pager on every tenth one. initListeners makes any touch pause the
- * auto-scroll and makes a swipe past either end wrap around, while page changes update the
- * inherited point indicator.
+ * ticks and advances the pager once per page interval, ten ticks unless set otherwise. It turns
+ * pages only while auto-play is on, and counts nothing while the fragment is paused, either by
+ * its owner through requestPause or by its own lifecycle between onPause and onResume.
+ * initListeners makes any touch pause the auto-scroll and makes a swipe past either end wrap
+ * around, while page changes update the inherited point indicator.
  */
 package com.fennomex.fragment;
 
@@ -62,11 +64,26 @@
      */
     private int pageMode;
     private Thread animationThread = null;
+    /**
+     * Set by the owner through requestPause and cleared only through requestResume. While it is
+     * true, handleMessage neither counts ticks nor turns pages nor reports to the listener.
+     */
     private boolean pauseRequested;
     /**
-     * Running tick total in milliseconds. It starts at 2000 and grows by 1000 per visible message
-     * 1, so the first page turn comes at 10000, after eight ticks, and later turns come every ten
-     * ticks.
+     * Set in onPause and cleared in onResume. It is kept apart from pauseRequested so that coming
+     * back to the foreground never undoes a pause the owner asked for.
+     */
+    private boolean lifecyclePaused = false;
+    /**
+     * Whole seconds between automatic page turns. A turn happens on every counted tick whose
+     * second count is a multiple of this value.
+     */
+    private int pageIntervalSeconds = 10;
+    /**
+     * Running tick total in milliseconds. It starts at 2000 and grows by 1000 per counted message
+     * 1, so with the default interval of ten seconds the first page turn comes at 10000, after
+     * eight ticks, and later turns come every ten ticks. Ticks that arrive while paused are not
+     * counted.
      */
     private int intervalMillis = 2000;
 
@@ -221,15 +238,19 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Acts only on message 1 while the fragment is visible. The page logic runs only when the
-        // whole-second count is a multiple of ten, but the listener gets the total on every
-        // visible tick.
+        // Acts only on message 1 while the fragment is visible and not paused. The page logic
+        // runs only with auto-play on and when the whole-second count is a multiple of the page
+        // interval, but the listener gets the total on every counted tick.
         switch (msg.what) {
             case 1:// 轮播自动滚动超时
-                if (isVisible()) {
+                // A paused fragment lets the tick pass without counting it, so the page interval
+                // and the total reported to the listener both resume where they stopped.
+                if (isVisible() && !isPaused()) {
                     this.intervalMillis += 1000;
                     long intervalSeconds = this.intervalMillis / 1000;
-                    if (intervalSeconds % 10 == 0) {
+                    // With auto-play off the pager only moves under the finger, but ticks are
+                    // still counted and reported.
+                    if (autoPlay && intervalSeconds % pageIntervalSeconds == 0) {
                         if (autoScroll) {
                             int p = viewPager.getCurrentItem();
                             // From the last page the pager returns to page 0 with a zero duration,
@@ -246,7 +267,8 @@
                         } else {
                             // After a touch, the checks see idleCount 0, then 1, then 2. Only the
                             // third check turns auto-scroll back on, at 500 ms, and the fourth
-                            // turns a page, so paging resumes 31 to 40 ticks after the touch.
+                            // turns a page, so paging resumes three to four page intervals of
+                            // counted ticks after the touch, 31 to 40 with the default of ten.
                             if (idleCount > 1) {
                                 autoScroll = true;
                                 scroller.setDuration(500);
@@ -265,8 +287,36 @@
         }
     }
 
+    /**
+     * Turns the automatic page turns on or off. Off leaves swiping, the tick count and the
+     * listener working. On takes effect at the next page interval.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the listener that receives the tick total after each counted tick, or removes it when
+     * null.
+     */
+    public void setTimeListener(TimeListener timeListener) {
+        this.timeListener = timeListener;
+    }
+
+    /**
+     * Sets how many whole seconds of counted ticks pass between automatic page turns.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setPageIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.pageIntervalSeconds = seconds;
     }
 
     /**
@@ -329,8 +379,27 @@
     }
 
 
+    /**
+     * Stops tick counting and automatic page turns until requestResume is called. Swiping still
+     * works while paused.
+     */
     public void requestPause() {
         this.pauseRequested = true;
+    }
+
+    /**
+     * Undoes requestPause. If the fragment is also paused by its own lifecycle, ticks start
+     * counting again only once it is resumed.
+     */
+    public void requestResume() {
+        this.pauseRequested = false;
+    }
+
+    /**
+     * True while either the owner or the fragment's own lifecycle holds the carousel paused.
+     */
+    public boolean isPaused() {
+        return pauseRequested || lifecyclePaused;
     }
 
     @Override
@@ -345,19 +414,20 @@
         if (animationThread != null && animationThread.isAlive()) {
             pauseRequested = true;
         }
+        lifecyclePaused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isVisible()) {
-        }
-    }
-
-    /**
-     * handleMessage passes intervalMillis to this after each visible tick, and skips it while it
-     * is null.
+        lifecyclePaused = false;
+    }
+
+    /**
+     * handleMessage passes intervalMillis to this after each counted tick, that is each tick that
+     * arrives while the fragment is visible and not paused, and skips it while it is null. Set it
+     * with setTimeListener.
      */
     public interface TimeListener {
         void onTick(long millis);
